The table of signals per band is built when the class loads, but callers can only ask it for one code type at a time. When that code type is not defined on the band, they get a default signal instead, so probing cannot show what the band really carries. Callers should be able to list the signals defined on a band, starting from the band itself, from a constellation type and carrier frequency, or from a signal they already hold. Placeholders for an unknown code type should be left out, and an unrecognized band should give an empty result. Existing lookups must return what they return today.

The data needed here is already in memory. At class load the static block walks every constant and files it under its band and then under its code type, so each inner map is exactly the set of signals for one band. What is missing is a way to read that set. The table is private, and the lookup by constellation type, frequency and code type hands out a single constant.

Probing the lookup with one code type after another does not work as a substitute. When the inner map has no entry for the requested code type, the lookup replaces it with CodeType.getDefaultCodeType and returns that signal. If the band resolves to GAL_E1 and the code type is I, which GAL_E1 does not list, the caller receives the default signal and learns about the swap only by comparing code types afterwards. The remaining route is to loop over all constants and filter by band, which repeats work the static block has already done.

I want the listing to live beside the table and to offer three starting points, because callers hold different things. Some have a ConstellationAndBand, some have the raw constellation type and frequency from a measurement, and some have a SignalType whose code type is not known and want to see the candidates. The first form does the work. The second resolves the band through ConstellationAndBand.fromConstellationTypeAndCarrierFreq, the same call the lookup makes, and the third passes the constant's own band. One rule then decides what counts as a signal on a band.

That rule has to settle what happens to constants keyed by CodeType.UNKNOWN. They are useful to the lookup, since a caller passing an unknown code type gets a proper constant back, but they do not describe a transmitted signal. Including them would make every caller filter them out again, so I leave them out by checking the code type of each constant. The top-level UNKNOWN constant goes the same way, because its code type is CodeType.UNKNOWN too.

This makes the unresolved case fall out without a special branch. ConstellationAndBand.UNKNOWN does have a table entry, holding only the UNKNOWN constant, and once that is filtered the result is empty. A band with no entry at all also gives an empty set. A null band is treated the same way, since a HashMap answers null for a key it does not hold. An empty set is easier to iterate over than a null.

GPS_L1 makes a good worked example. The static block's comment says GPS_L1_CODETYPE_UNKNOWN creates the entry and the next nine GPS_L1 constants add to it, so the inner map holds ten. Under the present lines there is no call that returns those ten or any part of them together. Under the new lines, listing GPS_L1 gives the nine real signals, and calling the instance form on GPS_L1_CODETYPE_UNKNOWN gives the same nine, without the placeholder it was called on.

GAL_E1 shows the contrast with the lookup. Its six code types are UNKNOWN, A, B, C, X and Z, so the listing contains five signals and none with code type I. A caller can therefore see that I is not defined there. Asking the lookup for I on that band still goes through the default code type, exactly as it does now.

For the return type I choose a Set of SignalType backed by an EnumSet. Membership tests are the natural question, and an EnumSet iterates in declaration order however the inner HashMap happens to order its values. That gives a stable order for display or comparison without switching the inner maps to a linked variant. The alternative of returning the inner map's values directly would expose hash order and include the placeholder.

The result must not give callers a handle on the table. Each call copies the matching constants into a fresh set and wraps it as unmodifiable, so an attempt to add or remove throws UnsupportedOperationException and nothing a caller does can reach the lookup's data. The copies are small, so I see no reason to store prepared sets beside the table.

The table itself is declared with raw types, and its comment admits that every read needs casts because of that. A new reader that iterates over the values would need more of them, and the compiler could not check that what comes out is a SignalType. I give the field its real type, a map from ConstellationAndBand to a map from CodeType to SignalType. The static block then builds typed inner maps, and it still creates one when it first meets a band and still lets a later constant replace an earlier one with the same key.

With the table typed, the lookup can fetch the inner map once and drop its casts. Its order of decisions has to stay as it is: UNKNOWN for an unresolved or unlisted band, then the requested code type, then the default computed from the raw inputs, then NullPointerException if the default is missing as well. The check that the band's table is present is redundant after the early return, so one check on the final signal is enough. The lookup is used from the logger's measurement containers and from the pseudorange utilities, and its signatures do not move.

Three comments need care along the way. The one on the UNKNOWN constant says the lookup returns before reading that entry. The lookup will now fetch the inner map just before the test, so I word it in terms of the constant inside and mention that the listing skips it. The map's comment about raw types stops being true and goes. The lookup's description speaks of checks in the plural and should speak of one. The summary at the top of the file gains a sentence on the listing.

Constants registered under a neighbouring band deserve a word in the documentation. The listing follows the band field of each constant, which is the same key the lookup uses, so every signal it reports for a band can be obtained from the lookup when the inputs resolve to that band. I would rather keep those two in agreement than introduce a second notion of band based on constant names.

Tests should pin the GPS_L1 count of nine, the exact GAL_E1 contents and their declaration order, and the empty result for ConstellationAndBand.UNKNOWN and for null. A loop over all constants can assert that each one with a known code type appears in its own band's listing and each placeholder does not. Another should confirm that the returned set refuses modification. For the lookup, a case with a listed code type, one with CodeType.UNKNOWN and one that falls back to the default would guard the rewritten body. The frequency form depends on how the band is resolved elsewhere, so its test should probably use each band's own constellation type and frequency; whether every such pair resolves back to the same band still has to be checked.

@@ -5,22 +5,29 @@
  * lookup resolves the constellation type and frequency to a band, then picks the code type within
  * that band. When the requested code type is not listed for the band, it falls back to a default
  * code type. The reverse direction reads the band's own constellation type and frequency, and a
- * separate helper tests whether a frequency lies near a reference.
+ * separate helper tests whether a frequency lies near a reference. The signals defined on a band
+ * can also be listed, starting from the band, from a constellation type and frequency, or from
+ * another signal on it. A listing never falls back to a default and leaves out the constants
+ * whose code type is unknown.
  */
 package com.google.android.location.bluesky.prlib;
 
 import com.google.android.location.data.Pair;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum SignalType {
 
   /**
    * Returned by the lookup whenever the constellation type and frequency resolve to no usable
    * band. It is also entered in the table under its own band, but the lookup returns before
-   * reading that entry.
+   * reading any constant from that entry, and the band listing leaves it out because its code
+   * type is unknown.
    */
   UNKNOWN(ConstellationAndBand.UNKNOWN, CodeType.UNKNOWN),
   // GPS
@@ -199,11 +206,12 @@
   }
 
   /**
-   * Raw map from ConstellationAndBand to an inner raw map from CodeType to SignalType. The raw
-   * types are why each read below needs casts. Within this enum it is written only by the static
-   * block.
-   */
-  private static final Map signalTypeMap = new HashMap();
+   * Map from ConstellationAndBand to an inner map from CodeType to SignalType. Within this enum it
+   * is written only by the static block. The inner maps are never handed out, so callers cannot
+   * alter what the lookup returns.
+   */
+  private static final Map<ConstellationAndBand, Map<CodeType, SignalType>> signalTypeMap =
+      new HashMap<ConstellationAndBand, Map<CodeType, SignalType>>();
 
   static {
     // Static initializers run in textual order, so by this point every constant exists and the map
@@ -213,11 +221,13 @@
       // The inner map for a band is created by the first constant seen with that band. For
       // example, GPS_L1_CODETYPE_UNKNOWN creates the GPS_L1 entry and the next nine GPS_L1
       // constants add to it.
-      if (!signalTypeMap.containsKey(signalType.getConstellationAndBand())) {
-        signalTypeMap.put(signalType.getConstellationAndBand(), new HashMap());
+      ConstellationAndBand band = signalType.getConstellationAndBand();
+      Map<CodeType, SignalType> signalTypesByCodeType = signalTypeMap.get(band);
+      if (signalTypesByCodeType == null) {
+        signalTypesByCodeType = new HashMap<CodeType, SignalType>();
+        signalTypeMap.put(band, signalTypesByCodeType);
       }
-      ((Map) signalTypeMap.get(signalType.getConstellationAndBand()))
-          .put(signalType.codeType, signalType);
+      signalTypesByCodeType.put(signalType.codeType, signalType);
     }
   }
 
@@ -237,29 +247,29 @@
    * the band's inner map, is replaced by CodeType.getDefaultCodeType for the same constellation
    * type and frequency. For example, if the band resolves to GAL_E1 and the code type is I, which
    * GAL_E1 does not list, the default is used instead. That default must be one of GAL_E1's six
-   * code types (UNKNOWN, A, B, C, X, Z), or the checks below throw NullPointerException.
+   * code types (UNKNOWN, A, B, C, X, Z), or the check below throws NullPointerException.
    */
   public static SignalType fromConstellationTypeCarrierFreqAndCodeType(
       int constellationType, double carrierFrequencyHz,
       CodeType codeType) {
     ConstellationAndBand band = ConstellationAndBand.fromConstellationTypeAndCarrierFreq(
         constellationType, carrierFrequencyHz);
+    Map<CodeType, SignalType> signalTypesByCodeType = signalTypeMap.get(band);
     // A band with no constants has no table entry, so both cases return UNKNOWN before any code
     // type is consulted.
-    if (band == ConstellationAndBand.UNKNOWN || signalTypeMap.get(band) == null) {
+    if (band == ConstellationAndBand.UNKNOWN || signalTypesByCodeType == null) {
       return UNKNOWN;
     }
-    if (((Map) signalTypeMap.get(band)).get(codeType) == null) {
+    SignalType signalType = signalTypesByCodeType.get(codeType);
+    if (signalType == null) {
       // The default is computed from the raw inputs, not from band, so whether this band lists it
       // is settled only by the check below.
-      codeType = CodeType.getDefaultCodeType(constellationType, carrierFrequencyHz);
-    }
-    // The band's table is known to be present from the early return above. The second check throws
-    // NullPointerException when the default code type is also absent from this band, so callers
-    // get an exception, never a null SignalType.
-    Preconditions.checkNotNull(signalTypeMap.get(band));
-    Preconditions.checkNotNull(((Map) signalTypeMap.get(band)).get(codeType));
-    return (SignalType) ((Map) signalTypeMap.get(band)).get(codeType);
+      signalType = signalTypesByCodeType.get(
+          CodeType.getDefaultCodeType(constellationType, carrierFrequencyHz));
+    }
+    // The check throws NullPointerException when the default code type is also absent from this
+    // band, so callers get an exception, never a null SignalType.
+    return Preconditions.checkNotNull(signalType);
   }
 
 
@@ -282,6 +292,50 @@
         signalType.getConstellationAndBand().getFrequency());
   }
 
+  /**
+   * Lists the signals defined on a band, in declaration order. The constant keyed by
+   * CodeType.UNKNOWN is left out, since it stands for a missing code type and not for a signal.
+   * For example, GAL_E1 gives GAL_E1_A, GAL_E1_B_D, GAL_E1_C_P, GAL_E1_BC and GAL_E1_ABC.
+   *
+   * <p>Membership follows the band each constant is registered under, as in the lookup, so the
+   * B1A signals are listed with BDS_B1C.
+   *
+   * <p>The result is empty for ConstellationAndBand.UNKNOWN, for a band without constants and for
+   * null. It is a copy that cannot be modified.
+   */
+  public static Set<SignalType> getSignalTypesInBand(ConstellationAndBand band) {
+    Map<CodeType, SignalType> signalTypesByCodeType = signalTypeMap.get(band);
+    if (signalTypesByCodeType == null) {
+      return Collections.emptySet();
+    }
+    // An EnumSet iterates in declaration order, whatever order the inner map yields its values in.
+    Set<SignalType> signalTypes = EnumSet.noneOf(SignalType.class);
+    for (SignalType signalType : signalTypesByCodeType.values()) {
+      if (signalType.codeType != CodeType.UNKNOWN) {
+        signalTypes.add(signalType);
+      }
+    }
+    return Collections.unmodifiableSet(signalTypes);
+  }
+
+  /**
+   * Resolves the band from the constellation type and frequency as the lookup does, then lists the
+   * signals defined on it. The result is empty where the lookup would return UNKNOWN.
+   */
+  public static Set<SignalType> getSignalTypesInBand(
+      int constellationType, double carrierFrequencyHz) {
+    return getSignalTypesInBand(ConstellationAndBand.fromConstellationTypeAndCarrierFreq(
+        constellationType, carrierFrequencyHz));
+  }
+
+  /**
+   * Lists the signals defined on this constant's band. This constant is among them unless its code
+   * type is unknown, in which case the result holds the signals it could turn out to be.
+   */
+  public Set<SignalType> getSignalTypesInSameBand() {
+    return getSignalTypesInBand(constellationAndBand);
+  }
+
   public CodeType getCodeType() {
     return codeType;
   }
